On the course rating statistics screen, the two bars fill at the same fixed pace, so the smaller share stops early while the larger keeps climbing. Partway through, a lopsided split looks even. If the figures are set again, a bar whose share has dropped stays at its old length, and a repeat during the fill makes the bars run faster.

Both bars should start and finish together, in proportion, taking as long overall as the longer bar takes now. New figures should move the bars from where they stand, up or down. Nothing should keep animating once the screen is destroyed.

The animation today is two independent loops on one Handler. showProportionAnim sends USEFUL_PROGRESS_FLAG and USELESS_PROGRESS_FLAG, and each branch of handleMessage draws its own counter, raises it by one and reposts itself after 15 ms until its own target is reached. Nothing ties the loops together, so each bar's running time is simply its share multiplied by 15 ms.

That makes the picture misleading while it moves. Take three useful ratings and one useless, which gives shares of 75 and 25. After 375 ms both counters stand at 25, so the bars are equal in length even though one side has three times the votes. From there the useless bar is still and the useful bar goes on alone until about 1125 ms. The split only becomes readable in the second part of the run.

There is a second weakness in the counters. usefulProgressStart and uselessProgressStart are only ever raised and are never set back, and the branch that stops a loop does not correct the bar. Suppose the screen first gets 80 and 20 and later 70 and 30. The useful branch draws 80, finds that 80 is not below 70, and stops. The bar stays at 80 while the useless one climbs to 30.

The third weakness appears if showProportionAnim runs again before the first run has ended. The earlier delayed messages are still queued and the new ones go in beside them, so each bar now has two chains advancing the same counter and fills at roughly twice the pace. Whether the presenter really delivers statistics twice still has to be checked, but the method is part of a view contract and should give a correct result each time it is called.

The root of all three is that progress belongs to a bar rather than to a run. I want one run with one step counter, and each bar deriving its length from that counter. So there is a single message code, PROGRESS_STEP_FLAG, and handling it draws both bars. They cannot drift apart, because no moment exists at which one has been advanced and the other is still waiting for its own message.

For the length of a run I considered a fixed number of steps, which would make every split take equally long. That would change the overall timing for no good reason. Instead the step count is the larger of the two distances the bars have to travel. On a first showing the larger share then still moves one point every 15 ms and ends exactly when it does now; only the smaller one is slowed to match it.

With 75 and 25 that gives 75 steps after the first draw. At step 15 the bars stand at 15 and 5, at step 25 they stand at 25 and 8, at step 45 at 45 and 15, and at step 75 at 75 and 25. The middle value of 8 comes from integer division of 625 by 75. From early on the lengths are close to three to one, which is what the viewer is meant to take away.

I could have kept two sets of loose fields and written the interpolation twice, but the two branches are already near copies of each other, and a start value per bar would double the clutter. A small nested class, ProportionBar, holds the view, the starting point, the target and the value last shown. The activity keeps one for each share, and the handler asks both to draw the same step. It is static because it needs nothing from the activity.

A new run begins at the value last shown, not at zero. For a first showing that is zero anyway, so the fill looks as it should. For a second set of figures it means a short move from the old split to the new one. Going from 80 and 20 to 70 and 30, both distances are 10, so halfway through the bars stand at 75 and 25 and they end at 70 and 30. If the same figures arrive again after a finished run, the distance is zero and the bars simply stay put, as they do under the present counters.

The zero distance needs care, since it would put a zero in the divisor. It is not exotic: with no ratings at all, the useless share is 0.0 divided by 0, which is NaN, and Math.round turns that into 0; the useful share is presumably computed the same way. So drawing a step only interpolates while the step is below the count, and otherwise uses the target itself. With a count of zero the first draw goes straight to the target and nothing is reposted. The same branch guarantees an exact landing on the last step.

Restarting in the middle of a run also has to be clean. showProportionAnim therefore removes any queued step before it resets the counter and sends the first message. The bars are prepared just before that call. The handler is created on the main thread and the view method is presumably called there too, so no step should slip in between with a new target and an old step number.

The last part is the lifetime of the run. ProgressAnimHandler is an inner class, so every queued message keeps the activity reachable, and a large share can keep reposting for up to about a second and a half after the user has left. I remove the pending step in onDestroy, before calling the base class. Pausing in onStop would also be possible, but it would need a matching resume, and a run this short does not justify that. A presenter reply arriving after destruction could still start a run; that is probably prevented where the presenter is detached, which still has to be checked.

I am leaving the percentage labels alone. The useless label is written in full before its bar is set up, and counting the text up with the bar would make a screen that has just loaded show wrong numbers for a moment. The independent rounding can also give shares that add up to 101, but that concerns the figures and not their movement, so it stays. The activity is opened from TmcActionReviewActivity through a plain Intent, and nothing about that launch changes.

The test class already builds the activity through Robolectric with setup(), so the behaviour can be pinned by calling setStatisticsInfo and idling the main looper. I would check that 75 and 25 stand at 25 and 8 after 375 ms and at their full shares after 1125 ms. Further cases are lower figures for one side after a finished run, a second call partway through a run, a record with no ratings, and destruction partway through, after which the bars must not move.

@@ -4,7 +4,8 @@
  * asks the presenter whether this user has already rated the course. The presenter replies through
  * the view methods. The operate pair shows the cover and two radio buttons that submit a rating.
  * The statistics pair shows the prompt, percentages and two progress bars that a Handler fills
- * step by step. Each show method hides the other layout, so only one is visible at a time.
+ * together, step by step. Each show method hides the other layout, so only one is visible at a
+ * time.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -46,27 +47,26 @@
 	
 	private RadioButton mAgreeRbt;
 	private RadioButton mDisagreeRbt;
-	private ProgressBar mUsefulProgressBar;
-	private ProgressBar mUselessProgressBar;
+	private final ProportionBar mUsefulBar = new ProportionBar();
+	private final ProportionBar mUselessBar = new ProportionBar();
 	/**
 	 * Whole-number percentages computed in setStatisticsInfo; they are the targets that the
-	 * progress animation counts up to.
+	 * progress animation moves the bars to.
 	 */
 	private int mUsefulProportionNum;
     private int mUselessProportionNum;
 
 	private ProgressAnimHandler mHandler;
 	/**
-	 * Message codes that only tell the two bar animations apart on the shared Handler.
-	 */
-	private final int USEFUL_PROGRESS_FLAG = 100;
-    private final int USELESS_PROGRESS_FLAG = 200;
-	/**
-	 * Current animated value of each bar; starts at 0 and is only ever raised by the handler, one
-	 * per step.
-	 */
-	private int usefulProgressStart = 0;
-	private int uselessProgressStart = 0;
+	 * Message code and delay in milliseconds of one animation step, which draws both bars.
+	 */
+	private final int PROGRESS_STEP_FLAG = 100;
+	private final int PROGRESS_STEP_DELAY = 15;
+	/**
+	 * Current step and number of steps of the running animation; showProportionAnim sets both.
+	 */
+	private int mProgressStep = 0;
+	private int mProgressStepCount = 0;
 	
 	@Override
 	protected TmcEvaluatePresenter initPresenter() {
@@ -82,6 +82,13 @@
 		// Comes after initData and initComponents because the presenter's reply lands in view
 		// methods that use mCourseId and the found views.
 		mPresenter.getUserIsEvaluated(mCourseId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued step would keep the activity reachable and go on drawing its bars.
+		mHandler.removeMessages(PROGRESS_STEP_FLAG);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -147,7 +154,7 @@
 		}
 		// The bars are found here and not in initComponents, so the handler can only draw them
 		// after this method has run.
-		mUsefulProgressBar = (ProgressBar) findViewById(R.id.tmc_evaluate_statistics_usable_seekbar);
+		mUsefulBar.prepare((ProgressBar) findViewById(R.id.tmc_evaluate_statistics_usable_seekbar), mUsefulProportionNum);
 		
 		//设置无用比
 		mUselessProportionNum = (int) Math.round((double) userPraiseRecord.getUnPraiseCount() / total * 100);
@@ -155,48 +162,68 @@
 		if (uselessValueView != null) {
 			uselessValueView.setText(ResourcesUtils.getString(R.string.tmc_evaluate_statistics_num, mUselessProportionNum));
 		}
-		mUselessProgressBar = (ProgressBar) findViewById(R.id.tmc_evaluate_statistics_useless_seekbar);
+		mUselessBar.prepare((ProgressBar) findViewById(R.id.tmc_evaluate_statistics_useless_seekbar), mUselessProportionNum);
 		
 		// Started last because the handler reads both targets and both bars set above.
 		showProportionAnim();
 	}
 	
 	private void showProportionAnim() {
-		// Both animations are queued on the same Handler and advance interleaved, each one
-		// reposting itself.
-		mHandler.sendEmptyMessage(USEFUL_PROGRESS_FLAG);
-		mHandler.sendEmptyMessage(USELESS_PROGRESS_FLAG);
-	}
-	
-	/**
-	 * Non-static inner class so it can read and update the activity's bars, targets and counters.
+		// Drops a step still queued from an earlier run, so that only one run is ever active.
+		mHandler.removeMessages(PROGRESS_STEP_FLAG);
+		mProgressStep = 0;
+		// The bar with the longer way to go moves one point per step; the other one is spread
+		// over the same steps, so both arrive together.
+		mProgressStepCount = Math.max(mUsefulBar.getDistance(), mUselessBar.getDistance());
+		mHandler.sendEmptyMessage(PROGRESS_STEP_FLAG);
+	}
+	
+	/**
+	 * Non-static inner class so it can read and update the activity's bars and step counters.
 	 */
 	@SuppressLint("HandlerLeak")
     private class ProgressAnimHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == USEFUL_PROGRESS_FLAG) {
-				// Each step draws the current value and, if it is below the target, adds one and
-				// reposts after 15 ms. A target of 73 therefore takes 74 draws (0 through 73),
-				// about 1.1 s. Once the target is reached, any message still queued for this bar
-				// is dropped.
-				mUsefulProgressBar.setProgress(usefulProgressStart);
-                if (usefulProgressStart < mUsefulProportionNum) {
-                    usefulProgressStart++;
-                    mHandler.sendEmptyMessageDelayed(USEFUL_PROGRESS_FLAG, 15);
-                } else {
-                    mHandler.removeMessages(USEFUL_PROGRESS_FLAG);
-                }
-			} else if (msg.what == USELESS_PROGRESS_FLAG) {
-				// Same stepping for the useless bar, using its own counter and target.
-				mUselessProgressBar.setProgress(uselessProgressStart);
-                if (uselessProgressStart < mUselessProportionNum) {
-                    uselessProgressStart++;
-                    mHandler.sendEmptyMessageDelayed(USELESS_PROGRESS_FLAG, 15);
-                } else {
-                    mHandler.removeMessages(USELESS_PROGRESS_FLAG);
-                }
-			}
+			if (msg.what == PROGRESS_STEP_FLAG) {
+				// First shares of 75 and 25 take 76 draws (steps 0 through 75), about 1.1 s.
+				mUsefulBar.draw(mProgressStep, mProgressStepCount);
+				mUselessBar.draw(mProgressStep, mProgressStepCount);
+				if (mProgressStep < mProgressStepCount) {
+					mProgressStep++;
+					mHandler.sendEmptyMessageDelayed(PROGRESS_STEP_FLAG, PROGRESS_STEP_DELAY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One progress bar with the value it shows and the way it has to go in the current run.
+	 */
+	private static class ProportionBar {
+		private ProgressBar mProgressBar;
+		private int mStart = 0;
+		private int mTarget = 0;
+		private int mShown = 0;
+
+		void prepare(ProgressBar progressBar, int target) {
+			mProgressBar = progressBar;
+			mStart = mShown;
+			mTarget = target;
+		}
+
+		int getDistance() {
+			return Math.abs(mTarget - mStart);
+		}
+
+		void draw(int step, int stepCount) {
+			// The last step uses the target itself, which also covers a run of 0 steps.
+			if (step < stepCount) {
+				mShown = mStart + (mTarget - mStart) * step / stepCount;
+			} else {
+				mShown = mTarget;
+			}
+			mProgressBar.setProgress(mShown);
 		}
 	}
 
